The quantity price class does several things twice. It patches the base price in after listener registration if nothing has set it by then, it assigns its own observable through two routes, and it works out whether a rebate price is needed once for the comparison and again for the construction. Each repetition has to be kept in agreement by hand, and a reader must work out why it is there. Please simplify this so that each of these is settled in one place. Callers should notice nothing: existing constructors, signatures, values and observer hand-over stay as they are.

Three pieces of logic here are spread over more steps than they need. The constructor taking a Price chains to the one taking an Observable, then looks at _basePrice and fills it in if it is still null. getObservable writes _quantityPriceObservable directly and then passes the same object to setObservable, which writes that field again. updateQuantityPriceType computes rebateType, turns it into an expectedClass, compares, and then branches on rebateType a second time to decide what to build.

The constructor is the most awkward of the three. Its check exists only because the base arrives after addStateChangeListener(this, true) has run, and by the existing comment that registration may already have set _basePrice through onStateChanged. If the known base is stored before registering, the order does the work: a callback during registration simply replaces it, and without one the given base remains. Java insists that this(...) comes first, so the Price constructor cannot store anything ahead of the chained call. A private constructor taking the observable, an optional base and the quantity solves that, with both public constructors delegating to it. The Observable one passes null, which matches the field's default there today.

Take a Price p with quantity 3 whose observable calls nothing back on registration. Today _basePrice is null through registration and becomes p in the null check; afterwards it is p from before registration onwards. If registration does deliver a model q, today the check finds q and leaves it, while in the new order p is stored first and q overwrites it. Both end at q. The per-unit price code builds a quantity price from a Price and asks for its value straight away, so the first of these cases has to keep working, and it does.

One difference deserves a check. If a callback during registration could store null, the present code would fall back to the given base, whereas the new order would leave null in place. That probably never happens, because the callback is handed a model that has just changed state, but I want to confirm it in onStateChanged before relying on it. I prefer this to keeping the null check, since that check is exactly the repair step I want to be rid of.

For the observable, setObservable already recognises a QuantityPriceObservable and stores it in the typed field, so getObservable only needs to hand it a new one. The alternative, dropping the setObservable call and keeping the direct write, would be wrong: the comment there says that call is what keeps the parent's field and the typed field on the same object. The comment in setObservable speaks only of adopted observables, so it has to mention newly created ones too, otherwise someone may think the assignment is safe to narrow.

In updateQuantityPriceType I want to ask about RebatePrice once and let each branch compare against its own class and build its own replacement. I considered keeping expectedClass and only shortening the construction with a conditional expression, but that still evaluates the same flag twice. The cost of my version is that adoptObservers appears in both branches, which I accept because each branch then reads as a complete rule. The comparison must stay on getClass() with equals; an instanceof test would let subclasses through and contradict the exact match.

With a QuantityPrice instance, a RebatePrice base and quantity 2, the present code gets rebateType true, expectedClass QuantityRebatePrice and changedType true, then builds a QuantityRebatePrice that adopts the observers. The new code enters the rebate branch, sees a different class and does the same. With a plain Price base and the same instance, both versions compare QuantityPrice with itself and build nothing. QuantityRebatePrice also calls this method on itself, so its move back to a QuantityPrice goes through the else branch and needs the same care.

Tests should pin the behaviour rather than the structure. Constructing from a Price should expose that base when registration stays silent and the delivered model when it delivers another one. Repeated getObservable calls should return the same object. For updateQuantityPriceType, the four combinations of instance class and base type should be covered, with observers moving only in the two mismatched ones. The public constructors and the static method keep their signatures, so Position and the per-unit controllers should need no changes.

@@ -25,16 +25,18 @@
 	private int _quantity;
 
 	public QuantityPrice(Price basePrice, int quantity) {
-		// The chained constructor's listener registration may already have set _basePrice through
-		// onStateChanged; the given base is stored only if it is still null.
-		this(basePrice.getObservable(), quantity);
-		if (_basePrice == null) {
-			_basePrice = basePrice;
-		}
+		this(basePrice.getObservable(), basePrice, quantity);
 	}
 	
 	public QuantityPrice(Observable basePriceObservable, int quantity) {
+		this(basePriceObservable, null, quantity);
+	}
+	
+	private QuantityPrice(Observable basePriceObservable, Price basePrice, int quantity) {
 		super(false);
+		// Stored before the listener registration, which may already replace it through
+		// onStateChanged. It is null if only the observable is known.
+		_basePrice = basePrice;
 		_basePriceObservable = basePriceObservable;
 		_quantity = quantity;
 		_basePriceObservable.addStateChangeListener(this, true);
@@ -60,10 +62,8 @@
 	@Override
 	public QuantityPriceObservable getObservable() {
 		if (_quantityPriceObservable == null) {
-			_quantityPriceObservable = new QuantityPriceObservable(this);
-			// Also stored through setObservable, so the parent's observable field and the typed
-			// field hold the same object.
-			setObservable(_quantityPriceObservable);
+			// setObservable fills both the parent's observable field and the typed field.
+			setObservable(new QuantityPriceObservable(this));
 		}
 		return _quantityPriceObservable;
 	}
@@ -99,7 +99,8 @@
 	}
 
 	public void setObservable(Observable observable) {
-		// Keeps the typed field in step when an adopted observable is a QuantityPriceObservable.
+		// The only place that sets the typed field, for an observable created by getObservable as
+		// well as for an adopted one that is a QuantityPriceObservable.
 		if (observable instanceof QuantityPriceObservable) {
 			_quantityPriceObservable = (QuantityPriceObservable) observable;
 		}
@@ -133,17 +134,12 @@
 	 * observers.
 	 */
 	public static void updateQuantityPriceType(Price instance, Price resourceModel, int quantity) {
-		boolean rebateType = (resourceModel instanceof RebatePrice);
-		Class<? extends Price> expectedClass = rebateType ? QuantityRebatePrice.class : QuantityPrice.class;
-		boolean changedType = (instance.getClass().equals(expectedClass) == false);
-		if (changedType) {
-			Price newInstance;
-			if (rebateType) {
-				newInstance = new QuantityRebatePrice((RebatePrice)resourceModel, quantity);
-			} else {
-				newInstance = new QuantityPrice(resourceModel, quantity);
+		if (resourceModel instanceof RebatePrice) {
+			if (!instance.getClass().equals(QuantityRebatePrice.class)) {
+				new QuantityRebatePrice((RebatePrice) resourceModel, quantity).adoptObservers(instance);
 			}
-			newInstance.adoptObservers(instance);
+		} else if (!instance.getClass().equals(QuantityPrice.class)) {
+			new QuantityPrice(resourceModel, quantity).adoptObservers(instance);
 		}
 	}
 
